The e-book tests only check two chapter rows (0 and 4) and spot-check paging: one step forward, two back, and a jump of thirty presses to the end. Most rows could open the wrong page, and a single page in the middle could be skipped, without any test failing. The last chapter and paging back from the last page are never tried. The scroll-snap test also stays within the first two rows. I want every chapter row and every page step covered at both ends, and the snap checked after scrolling past several rows.

The test opens the contents list, taps a row and follows the intent into the Ebook screen. It checks the shown text against the eBook string array through `page` and `shown`. It relies on one rule, spelled out in a comment: a row opens the entry one past its index, so row 4 shows entry 5. That rule is checked for row 4 and row 0 only. The contents list is asserted to have 24 rows, so 22 rows are never tapped. An off-by-one or table mistake in the chapter-to-page mapping for those rows would pass unnoticed.

The paging checks are sparse in the same way. From row 4 the test presses next once (5 to 6) and prev twice (6 to 4). From row 0 it presses prev once and stays on page 1, then presses next thirty times and lands on entry 24. The thirty-press loop only proves where paging ends. A handler that jumped two pages at some point, or skipped one entry, could still end on 24. Nothing ever starts at the last chapter or pages back down from the end.

I want three paging cases. The first taps each of the 24 rows and checks `page(ebook, row + 1)`, with the row number in the assertion message so a failure names the row. Each `openChapter` call also re-checks that the list has 24 rows, which costs nothing extra. The second opens row 23, the last row. Under the row-plus-one rule that shows entry 24, which is also where the existing loop says paging stops. So next must keep entry 24 and prev must step to 23. The third starts at row 0 and presses next one at a time, checking each page from 2 to 24. It then presses prev one at a time, checking each page from 23 back to 1.

The third test also pushes past the first page and then steps forward once more. Prev is pressed five extra times at page 1, and one next must show page 2. This pins that the bounds clamp the position rather than let a hidden counter run below the first page. The row-23 test pins the same thing at the top end. The current handlers probably clamp, since prev at page 1 already shows page 1. But the existing test never checks a page right after moving again from a bound, so this is new ground. If a counter did drift, this is exactly the failure the test should catch.

The loop of thirty next presses and the new runs of prev presses call for small `pressNext` and `pressPrev` helpers. The existing loop becomes `pressNext(ebook, 30)` with the same assertion after it, so that check is not loosened. I keep the single presses as direct calls to `nextBtnpressed` and `prevBtnPressed` where one step is the point. The handler names stay as they are, odd casing included.

On the scroll side, `stoppedScrollSnapsToTheRowMostlyShown` repeats one sequence twice. It feeds a start state to the listener read from `mOnScrollListener`, calls `scrollListBy`, feeds `SCROLL_STATE_IDLE`, and idles the main looper for 100 ms. It then asserts the first visible position and that child 0's top is 0. I move that sequence into `scrollAndStop(list, state, by)` and the two assertions into `assertSnappedTo(list, position)`. I also move the activity setup into `contentsList()`. The existing test keeps its two steps, its two start states (touch scroll, then fling), its two distances and all four assertions. It just reads shorter.

The gap is that both snap cases start at row 0 or row 1. Each scroll stays inside a single row, so the snap logic is only ever tested with a first visible position of 0 or 1. A snap that, for example, always went to row 1, or used an absolute offset, would pass both steps. The new test scrolls past whole rows first, so the target row depends on how far the list actually went.

Once several rows are crossed, dividers matter. Consecutive rows sit `row + list.getDividerHeight()` apart, not `row`. The existing test gets away with `row` because it never crosses a divider boundary from a snapped top. So I compute `step` from the divider height and scroll by whole steps plus a fraction of a row.

Worked values make this concrete. Take a row height of 100 and no divider, so step is 100. The existing first case scrolls 75 px. Row 0's top goes to -75 and its bottom to 25, so row 0 is still first and mostly hidden, and the snap moves to row 1. In the new test the first scroll is `step * 2 + row * 3 / 4`, which is 275 px. Row 2's top goes to -75 and rows 0 and 1 are fully off screen, so row 2 is first and the snap should settle on row 3 at top 0. The second scroll, from row 3 snapped, is `step + row / 4`, which is 125 px. Row 3 leaves entirely and row 4's top sits at -25, still three quarters shown, so the snap returns to row 4.

I deliberately avoid scrolling by exact row multiples. In `AbsListView` a child whose bottom lands exactly on the top edge probably stays attached as child 0. Then "first visible" would still be the old row, and the assertion would test list internals instead of the snap. Every distance in the new cases leaves a clear quarter or three quarters of a row on screen. I also keep each single scroll under the list height, because `trackMotionScroll` probably caps one move to just under that height. Two and three quarter rows should be well inside what the screen shows. With 24 rows there should also be enough content below row 4 to allow these scrolls, though I still have to check that on the Robolectric default display.

The 100 ms looper idle stays the same per stop. Each snap only covers less than a row, just as in the existing cases, so whatever posted scroll the screen uses should finish in the same window. The two start states are swapped between the steps of the new test, fling first and then touch scroll. That way the multi-row case also shows that the snap does not depend on which state came before idle.

I leave the swipe test alone. It only asserts the toast texts, and I have nothing in these lines that says whether a swipe also turns the page. Asserting that would be guessing.

The class comment and the file header describe what the tests cover, so I update both to mention every chapter row, paging at both bounds and the snap after several rows. No production code or public names change. The test helpers are private to this class.

@@ -1,8 +1,8 @@
 /*
- * Drives the e-book screens through Robolectric. The tests open a chapter from the contents list,
- * step through pages with the prev and next handlers, swipe the page, and let a stopped list
- * scroll snap. Pages are checked against the eBook string array after HTML conversion, because
- * that is what the TextView shows.
+ * Drives the e-book screens through Robolectric. The tests open every chapter from the contents
+ * list, step through every page with the prev and next handlers, swipe the page, and let a
+ * stopped list scroll snap, also after scrolling past several rows. Pages are checked against the
+ * eBook string array after HTML conversion, because that is what the TextView shows.
  */
 package com.lanneria.fitnessWomen;
 
@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The chapter list, the reader and its paging, swipe and scroll snap. */
+/** Every chapter row, the reader and its paging at both bounds, swipe and scroll snap. */
 @RunWith(RobolectricTestRunner.class)
 public class EbookTest {
 
@@ -47,6 +47,20 @@
 		return Screens.text(ebook, R.id.ebText);
 	}
 
+	/** Presses the next handler the given number of times. */
+	private void pressNext(Ebook ebook, int times) {
+		for (int i = 0; i < times; i++) {
+			ebook.nextBtnpressed(null);
+		}
+	}
+
+	/** Presses the prev handler the given number of times. */
+	private void pressPrev(Ebook ebook, int times) {
+		for (int i = 0; i < times; i++) {
+			ebook.prevBtnPressed(null);
+		}
+	}
+
 	@Test
 	public void chapterOpensAtItsPageAndPagesWithinBounds() {
 		// Chapter row 4 opens page 5, so each row shows the entry one past its index.
@@ -64,10 +78,46 @@
 		ebook.prevBtnPressed(null);
 		assertEquals(page(ebook, 1), shown(ebook));
 		// Thirty presses exceed the pages left; paging forward stops at entry 24.
-		for (int i = 0; i < 30; i++) {
+		pressNext(ebook, 30);
+		assertEquals(page(ebook, 24), shown(ebook));
+	}
+
+	@Test
+	public void everyChapterRowOpensThePageAfterIt() {
+		for (int row = 0; row < 24; row++) {
+			Ebook ebook = openChapter(row);
+			assertEquals("row " + row, page(ebook, row + 1), shown(ebook));
+		}
+	}
+
+	@Test
+	public void lastChapterPagesOnlyBackwards() {
+		// The last row opens entry 24, the last page, so next stays there and prev steps back.
+		Ebook ebook = openChapter(23);
+		assertEquals(page(ebook, 24), shown(ebook));
+		pressNext(ebook, 3);
+		assertEquals(page(ebook, 24), shown(ebook));
+		ebook.prevBtnPressed(null);
+		assertEquals(page(ebook, 23), shown(ebook));
+	}
+
+	@Test
+	public void pagingStepsThroughEveryPageInBothDirections() {
+		Ebook ebook = openChapter(0);
+		for (int index = 2; index <= 24; index++) {
 			ebook.nextBtnpressed(null);
-		}
-		assertEquals(page(ebook, 24), shown(ebook));
+			assertEquals("forward to " + index, page(ebook, index), shown(ebook));
+		}
+		for (int index = 23; index >= 1; index--) {
+			ebook.prevBtnPressed(null);
+			assertEquals("back to " + index, page(ebook, index), shown(ebook));
+		}
+		// Paging stops at the first page however often prev is pressed there.
+		pressPrev(ebook, 5);
+		assertEquals(page(ebook, 1), shown(ebook));
+		// The bound does not stick: one forward press after it moves to the next page again.
+		ebook.nextBtnpressed(null);
+		assertEquals(page(ebook, 2), shown(ebook));
 	}
 
 	/**
@@ -93,28 +143,58 @@
 
 	@Test
 	public void stoppedScrollSnapsToTheRowMostlyShown() {
+		ListView list = contentsList();
+		int row = list.getChildAt(0).getHeight();
+
+		// Row 0 now shows only a quarter of its height, so the snap should move on to row 1.
+		scrollAndStop(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, row * 3 / 4);
+		assertSnappedTo(list, 1);
+
+		// Row 1 still shows three quarters, so the snap should go back to its top.
+		scrollAndStop(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING, row / 4);
+		assertSnappedTo(list, 1);
+	}
+
+	@Test
+	public void scrollPastSeveralRowsSnapsToTheRowMostlyShown() {
+		ListView list = contentsList();
+		int row = list.getChildAt(0).getHeight();
+		// Rows follow each other at their height plus the divider between them.
+		int step = row + list.getDividerHeight();
+
+		// Past two whole rows, row 2 shows only a quarter, so the snap should move on to row 3.
+		scrollAndStop(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING, step * 2 + row * 3 / 4);
+		assertSnappedTo(list, 3);
+
+		// Past one more whole row, row 4 still shows three quarters, so the snap should go back
+		// to its top.
+		scrollAndStop(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, step + row / 4);
+		assertSnappedTo(list, 4);
+	}
+
+	/** Opens the contents list directly and returns its list view. */
+	private ListView contentsList() {
 		ContentListActivity contents = Robolectric.buildActivity(ContentListActivity.class).setup().get();
-		ListView list = contents.findViewById(android.R.id.list);
+		return contents.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Feeds the given scroll state to the list, moves it by the given pixels, stops it and lets
+	 * the snap that is posted to the main looper run.
+	 */
+	private void scrollAndStop(ListView list, int state, int by) {
 		// Reads the listener the screen installed on the list, so scroll states can be fed to it
 		// directly.
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
-		int row = list.getChildAt(0).getHeight();
-
-		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		// Row 0 now shows only a quarter of its height, so the snap should move on to row 1.
-		list.scrollListBy(row * 3 / 4);
-		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// Lets the snap that is posted to the main looper run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(1, list.getFirstVisiblePosition());
-		assertEquals(0, list.getChildAt(0).getTop());
-
-		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-		// Row 1 still shows three quarters, so the snap should go back to its top.
-		list.scrollListBy(row / 4);
+		listener.onScrollStateChanged(list, state);
+		list.scrollListBy(by);
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(1, list.getFirstVisiblePosition());
+	}
+
+	/** Asserts the given row is the first shown and its top sits at the top of the list. */
+	private void assertSnappedTo(ListView list, int position) {
+		assertEquals(position, list.getFirstVisiblePosition());
 		assertEquals(0, list.getChildAt(0).getTop());
 	}
 }
